Point construction and point comparison sit on the scalar-multiplication path. Precomputed tables are filled with freshly built points, and the multiplier compares points against its table entry on every step. Today each constructor allocates zero-filled arrays and then copies into them through the general right-aligned routine, even when the source already has the target length. Equality always goes through the general magnitude comparison. Both should do less work in the common same-length case. Results, defensive copying and what counts as equal must stay exactly as they are now.

The two long[]-based constructors each allocate three arrays of `xs.length` words and then call `LongArrayBits.copyRightAligned` for every coordinate they are given. In the projective constructor this happens for X, Y and Z, and in the affine constructor for X and Y. The new arrays are zero-filled by the allocation and then overwritten word by word. In almost every call the source already has exactly `requiredLen` words: X always does, because `requiredLen` is taken from `xs.length`, and the curve code builds X, Y and Z from the same field width. So the zero-fill is wasted and the right-alignment logic has nothing to align.

These constructors are not cold. The multiplier fills its table with `new FieldPoint(this.arith.getZero(), ...)`, and the signer builds working points the same way. Copy cost therefore shows up on each key or signature operation that rebuilds a table.

For the copies I want a small private helper that takes the source and the target length. When the lengths match it returns `src.clone()`. That gives a fresh array with identical words in a single intrinsic copy and no separate zero-fill pass. When the lengths differ it keeps today's behaviour exactly: it allocates a zeroed array and calls `copyRightAligned`. Whatever that routine does for shorter or longer sources, including any truncation or exception, is preserved. The constructors still never share the caller's array, so the defensive copy that the getters' documentation relies on stays intact. The only thing dropped is the redundant zeroing on the equal-length path.

I considered `System.arraycopy` into a new array instead. It still pays for zeroing the allocation, and clone is the more direct form for a full same-length copy. I also considered skipping the copy and keeping the reference. That would change semantics, because callers mutate the arrays returned by `getXs`, `getYs` and `getZs`, so it is out.

The affine constructor still allocates Z and sets the last word to 1, and that part does not change. The byte-array constructor already receives fresh arrays from `fromBytes` and is left as it is.

Equality is the other hot spot. `equals` compares X and then Y through `LongArrayBits.equalMagnitudes`. That routine probably has to tolerate different word counts and leading zero words, which costs extra work compared with a straight loop. The multiplier calls `point1.equals(this.tableOne[0])` during multiplication, and the key code checks `point.equals(t[1])`. In both cases the points come from the same field and have the same length. When both arrays have the same length, equal magnitude means every word is identical, because the words are plain bit patterns of one unsigned value. So a direct loop gives the same answer.

I will add a private `sameMagnitude` helper. It returns true at once for the identical array reference. It falls back to `equalMagnitudes` when the lengths differ, so padded representations still compare as before. Otherwise it loops over the words. The loop starts from the last word, the least significant one in this right-aligned layout. The high words of field elements are often small or zero and frequently agree between points, so the low words usually reveal a difference sooner. `equals` keeps comparing only X and Y and still ignores Z and the cache, and I keep the comment saying so. `hashCode` is untouched. It stays consistent with `equals` because equal X magnitudes still produce equal results from `hashValue`, as they do today.

Two examples for equality. X = {0, 5, 7} against X = {0, 5, 8}: today `equalMagnitudes` decides the result is false. With the change the lengths match, the loop checks index 2, sees 7 against 8 and returns false after one comparison. X = {0, 0, 5} against X = {0, 5}: the lengths differ, so the call still goes to `equalMagnitudes` and the answer is whatever it gives today, probably true.

Two examples for construction. `new FieldPoint(new long[3], new long[3])` gets X and Y as clones of all-zero three-word arrays and Z = {0, 0, 1}, which is the same content as before. A Y of two words with an X of three words takes the old path and is right-aligned into three words exactly as now.

A test should pin down several things. It should check that constructed coordinates are equal in content but not the same reference as the inputs, and that mutating an input afterwards does not affect the point. It should check that mixed-length inputs produce the same arrays as the old right-aligned copy. It should check that `equals` agrees with `equalMagnitudes` for equal-length arrays that differ in the first, middle and last word, and for unequal-length arrays with leading zeros. Finally, it should check that points with the same X and Y but different Z still compare equal.

@@ -25,12 +25,9 @@
 		super();
 		// All three arrays are sized from xs.length, so xs sets the word count of the point.
 		int requiredLen = xs.length;
-		this.xs = new long[requiredLen];
-		this.ys = new long[requiredLen];
-		this.zs = new long[requiredLen];
-		LongArrayBits.copyRightAligned(xs, this.xs);
-		LongArrayBits.copyRightAligned(ys, this.ys);
-		LongArrayBits.copyRightAligned(zs, this.zs);
+		this.xs = copyToLength(xs, requiredLen);
+		this.ys = copyToLength(ys, requiredLen);
+		this.zs = copyToLength(zs, requiredLen);
 	}
 
 	/**
@@ -42,11 +39,9 @@
 	public FieldPoint(long[] xs, long[] ys) {
 		super();
 		int requiredLen = xs.length;
-		this.xs = new long[requiredLen];
-		this.ys = new long[requiredLen];
+		this.xs = copyToLength(xs, requiredLen);
+		this.ys = copyToLength(ys, requiredLen);
 		this.zs = new long[requiredLen];
-		LongArrayBits.copyRightAligned(xs, this.xs);
-		LongArrayBits.copyRightAligned(ys, this.ys);
 		// Z is set to 1 by placing 1 in the last element; every other element stays 0 from
 		// allocation.
 		this.zs[requiredLen-1] = 1L;
@@ -64,6 +59,20 @@
 		this.ys = LongArrayBits.fromBytes(ys, bitLen);
 		this.zs = new long[bitLen];
 		this.zs[bitLen-1] = 1L;
+	}
+
+	/**
+	 * Returns a fresh copy of <code>src</code> that is <code>len</code> words long.
+	 * When the lengths already match the array is cloned directly; otherwise the
+	 * words are right-aligned into a zeroed array as before.
+	 */
+	private static long[] copyToLength(long[] src, int len) {
+		if (src.length == len) {
+			return src.clone();
+		}
+		long[] dst = new long[len];
+		LongArrayBits.copyRightAligned(src, dst);
+		return dst;
 	}
 
 	/**
@@ -119,10 +128,10 @@
 		FieldPoint pointinstance = (FieldPoint)obj;
 		// Only X and Y are compared; Z and the cache are ignored. Points with the same X and Y but
 		// different Z compare equal.
-		if (!LongArrayBits.equalMagnitudes(xs, pointinstance.xs)) {
+		if (!sameMagnitude(xs, pointinstance.xs)) {
 			return false;
 		}
-		if (!LongArrayBits.equalMagnitudes(ys, pointinstance.ys)) {
+		if (!sameMagnitude(ys, pointinstance.ys)) {
 			return false;
 		}
 		return true;
@@ -135,4 +144,26 @@
 		return LongArrayBits.hashValue(xs);
 	}
 
+	/**
+	 * Compares two coordinates by magnitude. Arrays of equal length are compared
+	 * word by word; arrays of different length fall back to
+	 * <code>LongArrayBits.equalMagnitudes</code>, which allows leading zero words.
+	 */
+	private static boolean sameMagnitude(long[] a, long[] b) {
+		if (a == b) {
+			return true;
+		}
+		int len = a.length;
+		if (len != b.length) {
+			return LongArrayBits.equalMagnitudes(a, b);
+		}
+		// Start from the least significant (last) word, where points usually differ first.
+		for (int i = len - 1; i >= 0; i--) {
+			if (a[i] != b[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
